The hospital list breaks down when a hospital has no usable score. A missing level shows as "null分" or a bare "分". A level that is not a number, such as text typed into the field, makes building the row throw, which takes the whole list down. Such rows should read 暂无评分 with no star bar. Hospitals with a numeric level must look exactly as they do now, for example "8分" with four stars. Recycled rows must not keep the previous hospital's hidden or shown bar.

Today getView reads hospitalModel.level into a local and uses it twice. The first use is straight text: tvState gets level + "分". The second is the rating: if TextUtils.isEmpty(level) the value is 0f, otherwise Float.parseFloat(level), and the bar gets half of that. That is fine for tidy numeric strings, but the level comes from hospital data that the app does not control, and three kinds of value go wrong.

A null level goes through string concatenation as the word "null", so the row reads "null分" while the bar sits at zero. An empty level reads as just "分", a suffix with no number, and again an empty bar. A level that is not numeric, whether a word, a number with a unit glued on, or only whitespace, passes the isEmpty check and reaches Float.parseFloat. That throws NumberFormatException out of getView, and since the list builds rows on demand, the list fails. The existing comment even admits this ("getView then fails for this row"). A single bad record should not cost the user the whole hospital list.

So the score display needs one notion of "this hospital has a usable score" that both the text and the bar follow. It also needs a clear look for the case where there is none. I want the label to say 暂无评分 and the star bar to be hidden. An empty bar next to a placeholder reads as "zero stars", which is a judgement the data never made.

I considered the smallest fix the current lines suggest: wrap the parseFloat in a try/catch and fall back to 0f. That stops the exception but leaves "null分" and "分" on screen, and it still shows a zero-star bar for hospitals that simply have no rating. The text and the rating are two faces of the same value, so I'd rather decide once whether the level is usable and then bind both from that decision. For that reason the binding moves out of getView into a small bindScore method, with a separate parseLevel that only answers "what number is this, if any".

parseLevel returns a Float, or null when there is no usable number. Null and empty strings return null before parsing. Anything else goes through Float.parseFloat inside a catch for NumberFormatException. That also covers whitespace-only strings, because parseFloat trims its input and then rejects the empty remainder. "NaN" is a special case: parseFloat accepts it, but a rating of NaN means nothing, and setRating with it would probably leave the bar in an odd state, so NaN is treated as no score as well. I use a boxed Float rather than a sentinel such as -1, because negative values are numbers that parse today and I don't want to silently reclassify them.

For a usable level the text stays the raw string plus "分", exactly as now. I deliberately do not reformat or trim it, so "8" still reads "8分" and "7.5" still reads "7.5分". Nobody asked for a different number format, and changing it would alter every existing row. The rating is still half the level, but clamped to between zero and a maximum level of 10. The 10 is probably the scale the level is on: the existing comments pair "8分" with the halving, which suggests ten points over five stars. The clamp should not change what users see today. The bar most likely clamps out-of-range progress itself, so "12" already shows a full bar and "-2" an empty one. Putting the bounds in the adapter just makes that explicit instead of handing the widget values like 6 or -1.

Recycling is the part that is easy to get wrong. Rows are reused through the ViewHolder in the view tag, so once a row hides its rating bar for a hospital without a score, that row may next be bound to a hospital that has one. The hidden state would stick unless the bind sets visibility on every path. So bindScore always sets the bar's visibility: GONE together with a rating of 0 in the no-score branch, VISIBLE before setting the rating in the other. The same applies to tvState, which is set on both paths. The rest of getView keeps rebinding every field on each call, as it does now.

Two examples. Take a level of "7". Today the label is "7分" and the bar gets 7f / 2 = 3.5. Afterwards parseLevel gives 7.0, the label is still "7分", the bar is visible, and it gets min(max(7, 0), 10) / 2 = 3.5, so nothing changes. Now take a level of null. Today the label is "null分" and the bar shows 0 stars. Afterwards parseLevel gives null, the label is "暂无评分", and the bar is hidden. For a level like "4星", today getView throws. Afterwards that row shows 暂无评分 and the rest of the list renders normally.

Beyond getView, a few other places need touching. The file's header comment describes the row as "the level text with a 分 suffix" and "a star rating derived from that level", which becomes incomplete, so it should mention the placeholder and the hidden bar. Two constants join the fields: the maximum level and the placeholder text. They keep the clamp and the wording in one obvious spot rather than as literals inside the binding code. The placeholder is a Chinese literal like the existing "分", which matches how this adapter already treats its text. The inline comments in getView about parseFloat throwing and about the halving move, in corrected form, to the new helpers, so nothing left behind claims the row can still fail.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields do not change, so the activity that builds this adapter with its context and list keeps working without edits. The image loading branch is untouched. The layout file is not involved, since the views are the same five and only the bar's visibility is toggled at runtime.

A test should pin down parseLevel and the binding separately. For parseLevel: null, "", "   ", "abc", "4星" and "NaN" give null, while "8", "7.5", "-2" and "12" give those numbers. For the binding, through a Robolectric-style getView on a small list: a numeric level gives the raw text plus 分, a visible bar and half the value as rating, and a bad level gives 暂无评分 with a GONE bar. The most important case reuses one convertView, first for a hospital with no score and then for one with "6", and checks that the bar is VISIBLE again with a rating of 3.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals: each row shows the name, the level text with a 分 suffix, the address, a star
  * rating derived from that level and an image loaded through the shared Universal Image Loader
- * instance. getView reuses inflated rows through a ViewHolder in the view tag and then rebinds
- * every field from the HospitalModel at that position.
+ * instance. A hospital whose level is missing or not a number shows 暂无评分 instead of a score,
+ * and its star rating is hidden. getView reuses inflated rows through a ViewHolder in the view
+ * tag and then rebinds every field, including the rating bar's visibility, from the
+ * HospitalModel at that position.
  */
 package com.cyberix.newframing.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** Highest level a score is given on; the rating bar shows half of the level. */
+    private static final float MAX_LEVEL = 10f;
+    /** Shown in place of the score when a hospital has no usable level. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public HospitalListAdapter(Context context, List<HospitalModel> mdata) {
         this.mContext = context;
@@ -78,15 +85,8 @@
         String img = hospitalModel.img;
         String level = hospitalModel.level;
         viewHolder.tvHospitalName.setText(hospitalModel.org_name);
-        // The raw level string is shown with the suffix appended, so a level of "8" reads "8分".
-        viewHolder.tvState.setText(level + "分");
         viewHolder.tvAddress.setText(hospitalModel.address);
-        // level must be numeric text when present. Float.parseFloat throws on non-numeric values, and
-        // getView then fails for this row. A null or empty level shows an empty rating.
-        float value = TextUtils.isEmpty(level) ? 0f : Float.parseFloat(level);
-        // The rating is half the level, so a level of "7" gives 7f / 2 = 3.5 on the bar, and an
-        // empty level gives 0.
-        viewHolder.ratingBar.setRating(value / 2);
+        bindScore(viewHolder, level);
 
         if (TextUtils.isEmpty(img)) {
             String path = "drawable://" + R.drawable.farm_noimage;
@@ -96,6 +96,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the score of one row. A numeric level is shown as given with the 分 suffix, so "8"
+     * reads "8分", and the rating bar shows half of it, so "7" gives 3.5, kept between 0 and
+     * MAX_LEVEL / 2. A null, empty or non-numeric level shows NO_SCORE_TEXT and hides the bar.
+     * Both paths set the bar's visibility, so a recycled row never keeps the previous state.
+     */
+    private void bindScore(ViewHolder viewHolder, String level) {
+        Float value = parseLevel(level);
+        if (value == null) {
+            viewHolder.tvState.setText(NO_SCORE_TEXT);
+            viewHolder.ratingBar.setRating(0f);
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvState.setText(level + "分");
+        viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        float clamped = Math.min(Math.max(value, 0f), MAX_LEVEL);
+        viewHolder.ratingBar.setRating(clamped / 2);
+    }
+
+    /**
+     * Reads a level as a number. Returns null for a null, empty, whitespace-only, non-numeric
+     * or NaN level, which the caller shows as having no score.
+     */
+    private static Float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
 
